The page dots on the Whatsnew screen only stay correct when the pager moves exactly one page at a time. On each selection only the new page's dot and its two neighbours are redrawn, so any jump of two or more pages leaves the old dot still lit. After a jump from the first page to the fourth, two dots show as current. The indicator should always show exactly one current dot, the one for the selected page, however far the pager moved. An index outside the five pages should still leave the dots untouched.

Today onPageSelected is a five-way switch on the new index. Each case sets the matching pageDot to the current image and resets only the dots right next to it to the standby image. Cases 0 and 4 touch two dots and cases 1 to 3 touch three. The comment above the switch states the assumption openly: the dots stay right only for one-page moves, because only the new page's neighbours are reset.

That assumption fails as soon as the selected page changes by more than one. Take a jump from page 0 to page 3. Case 3 makes pageDot4 current and pageDot3 and pageDot5 standby. pageDot1, which was current, is never touched, so two dots are lit. The reverse jump from 3 to 0 is just as wrong: case 0 lights pageDot1 and clears pageDot2, and pageDot4 stays current. Swiping by hand moves one page at a time, so this probably does not show up in normal use. But the activity, or any later change to it, only needs to select a page directly, for instance from a "skip" or "back to start" control, and the indicator breaks. The dots should not depend on how the page was reached.

The robust rule is simple. On every selection, every dot gets exactly one of the two images, current if it belongs to the selected page and standby otherwise. That makes the result depend only on the index, not on the previous state. It also removes the asymmetric bookkeeping of which neighbours each case must clear, which is where this kind of bug hides.

The code suggests two other routes, and I reject both. One is to remember the previously selected index in a field and reset that dot as well as lighting the new one. It works, but it adds state that has to start out in agreement with the layout's initial dots, and it still keeps a per-case structure. The other is to gather the five dots into an array and loop. That would need the dots' declared type from the activity, and I would rather not depend on a type I have not checked. Five direct calls, one per pageDot field, keep the code as plain as the fields themselves, and they only use setImageDrawable, which the file already calls on those fields.

To keep those five calls short, I add a small private helper that takes a boolean and returns either the current or the standby drawable. It uses the same getResources().getDrawable call the switch uses today, so each dot still gets a fresh drawable just as now. It needs an import of android.graphics.drawable.Drawable for its return type. I also add a PAGE_COUNT constant of 5 next to the whatsnewActivity field. It names the bound the guard checks against, and it ties the number in the class comment to the code.

Edge cases: today an index outside 0 to 4 falls through the switch and changes nothing. The new code keeps that exactly. It returns early when index is below 0 or at least PAGE_COUNT, so no dot is touched. Without the guard, an out-of-range index would turn every dot to standby, which is a visible change nobody asked for. For one-page moves the outcome is the same as before: moving from page 1 to page 2 still ends with dot 3 current and dots 2 and 4 standby. Dots 1 and 5 are now also set to standby, and they already were.

Both constructors stay as they are, including the one with the unused byte. The activity builds the listener with new WhatsnewPageChangeListener(this) and that keeps working unchanged. The scroll callbacks remain empty. The class comment at the top says neighbours get the standby image, and the comment above the switch describes the one-page limitation. Both become false, so I rewrite them to say every other dot gets standby, and I give the 0-to-3 jump as the example.

Concretely, with the new lines a jump from page 0 to page 3 gives pageDot4 current and pageDot1, pageDot2, pageDot3 and pageDot5 standby, instead of pageDot1 and pageDot4 both current. A selection of index 7 still changes no dot, as before. Selecting page 4 from page 4's neighbour gives pageDot5 current and the other four standby, where before only pageDot4 was cleared.

A test should pin down three things. First, after any sequence of selections, including non-adjacent jumps in both directions, exactly one dot shows the current image and it matches the last index. Second, one-page moves still produce the same dots as before. Third, indices such as -1 and 5 leave whatever the dots showed unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the five page dots of the Whatsnew pager in step with the selected page. The new page's
- * dot gets the current image and its neighbours get the standby image. Scroll callbacks are
- * ignored.
+ * dot gets the current image and every other dot gets the standby image, so a jump of any
+ * distance leaves exactly one dot lit. Scroll callbacks are ignored.
  */
 package com.torvatix.android.centrer.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.torvatix.android.centrer.R;
 
 final class WhatsnewPageChangeListener implements OnPageChangeListener{
 	
+	/** Number of pages, and of page dots, in the Whatsnew pager. */
+	static final int PAGE_COUNT = 5;
+
 	final Whatsnew whatsnewActivity;
 
 	WhatsnewPageChangeListener(Whatsnew whatsnew) {
@@ -22,6 +26,15 @@
 	 */
 	WhatsnewPageChangeListener(Whatsnew whatsnew, byte b) {
         this(whatsnew);
+    }
+
+    /**
+     * Returns a fresh drawable for a page dot: the current image when the dot belongs to the
+     * selected page, otherwise the standby image.
+     */
+    private Drawable dotDrawable(boolean current) {
+        return whatsnewActivity.getResources().getDrawable(
+                current ? R.drawable.pagedot_current : R.drawable.pagedot_standby);
     }
 
     @Override
@@ -36,49 +49,17 @@
     
     @Override
     public void onPageSelected(int index) {
-        // Page index n maps to pageDotN+1, and only the new page's neighbours are reset, which
-        // keeps the dots right for one-page moves. For example, moving from page 1 to 2 sets dot 3
-        // current and dots 2 and 4 standby. An index outside 0 to 4 changes no dot.
-        switch (index) {
-            case 0:
-                whatsnewActivity.pageDot1.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_current));
-                whatsnewActivity.pageDot2.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-                break;
-
-            case 1:
-            	whatsnewActivity.pageDot2.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_current));
-            	whatsnewActivity.pageDot1.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-            	whatsnewActivity.pageDot3.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-                break;
-
-            case 2:
-            	whatsnewActivity.pageDot3.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_current));
-            	whatsnewActivity.pageDot2.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-            	whatsnewActivity.pageDot4.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-                break;
-            case 3:
-            	whatsnewActivity.pageDot4.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_current));
-            	whatsnewActivity.pageDot5.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-            	whatsnewActivity.pageDot3.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-                break;
-
-            case 4:
-            	whatsnewActivity.pageDot5.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_current));
-            	whatsnewActivity.pageDot4.setImageDrawable(
-                        whatsnewActivity.getResources().getDrawable(R.drawable.pagedot_standby));
-                break;
+        // Page index n maps to pageDotN+1. Every dot is redrawn on each selection, so the dots
+        // stay right however far the pager moves. For example, jumping from page 0 straight to
+        // page 3 sets dot 4 current and dots 1, 2, 3 and 5 standby. An index outside 0 to 4
+        // changes no dot.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
         }
+        whatsnewActivity.pageDot1.setImageDrawable(dotDrawable(index == 0));
+        whatsnewActivity.pageDot2.setImageDrawable(dotDrawable(index == 1));
+        whatsnewActivity.pageDot3.setImageDrawable(dotDrawable(index == 2));
+        whatsnewActivity.pageDot4.setImageDrawable(dotDrawable(index == 3));
+        whatsnewActivity.pageDot5.setImageDrawable(dotDrawable(index == 4));
     }
 }
